When a caller gives the dialog its own content, the whole text appears as one unstyled block, while the built-in explanation has bold headings. A longer custom text is therefore hard to scan. Let callers say which lines of their content are headings and have those lines stand out, also after the system recreates the dialog. Dialogs opened without headings must look as they do today.

When content is not null, the dialog appends the whole string to a SpanUtils in one call and applies no style to it. The comment beside the else branch says that the fallback body has four sections, each with a bold heading. So only the fallback gets visible structure. The cause is simply that a caller has no way to say which parts of the content matter: the constructor takes a title and a content string and puts those two in the arguments.

I add a third constructor that also takes an array of headings. It delegates to the existing one and then puts the array into the same arguments bundle. A plain field would be shorter, but the system recreates the dialog from its arguments, so a field would be lost and the headings would turn plain again. Guessing headings from punctuation is another route, but it would restyle text whose author never asked for it. Accepting ready-made spans from the caller would work too, but then every caller has to repeat the colour and weight, and the dialog no longer controls its own look.

In initViews, a missing array keeps the single append, so content without headings still comes out as one plain span. With an array, I split the content at line breaks and append line by line, putting back each break except after the last line. A line equal to one of the headings gets bold and textColor_333333. SpanUtils applies a style call to the text appended just before it, so the style calls have to follow the append of that line and do not reach the next one. I expect that colour to match the fallback headings, which is worth a look on screen.

Take the content "算法\n最新价÷每股收益" with the heading "算法". Today both lines come out plain, and there is no way to pass the heading. With the new constructor the first line is bold in the heading colour and the second stays plain, while the characters are the same. With content "A\n\n" and heading "A", the split uses a limit of -1, so it yields "A" and two empty strings, and both trailing breaks survive. A default split would drop them.

Matching is on the whole line and exact, so "算法：" does not match "算法", and a heading that occurs on two lines is styled on both. If content is null, the fallback is shown and the headings have no effect; the constructor comment says so. The existing callers I know of, StockDetailHeadView and FtenZbItemView, pass two nulls, which still selects the two-argument constructor because the new one needs three. A test should pin down that the displayed text equals the content character for character, that only matching lines carry the bold span, that a null array gives plain text, and that the headings survive recreation.

@@ -20,6 +20,8 @@
 import com.dormelio.moudle_market.R;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.Arrays;
 
 import app.image.ResourceUtils;
 
@@ -53,6 +55,17 @@
     }
 
     /**
+     * Like the constructor above, but every line of the content that equals one of the headings
+     * is shown as a heading. The headings are kept in the fragment arguments as well. They have
+     * no effect when content is null, since the built-in explanation has its own headings.
+     */
+    @SuppressLint("ValidFragment")
+    public SampleKnowDialog(String title, String content, String[] headings) {
+        this(title, content);
+        requireArguments().putStringArray("headings", headings);
+    }
+
+    /**
      * Reads both strings with requireArguments(), which throws if no arguments bundle was set, so
      * an instance made with the no-argument constructor needs arguments before its views are
      * built. A null title leaves whatever text the layout gives the title view.
@@ -79,8 +92,23 @@
         // Lets the content scroll inside the TextView when the text is taller than the view.
         contentTv.setMovementMethod(ScrollingMovementMethod.getInstance());
         if (content != null) {
-            // Given content is shown as one plain span with no extra styling.
-            contentTv.setText(new SpanUtils().append(content).create());
+            // Given content is shown as one plain span, unless the caller named headings; then it
+            // is appended line by line and the lines equal to a heading are emphasised.
+            String[] headings = requireArguments().getStringArray("headings");
+            SpanUtils spans = new SpanUtils();
+            if (headings == null) {
+                spans.append(content);
+            } else {
+                // The negative limit keeps trailing blank lines.
+                String[] lines = content.split("\n", -1);
+                for (int i = 0; i < lines.length; i++) {
+                    spans.append(i < lines.length - 1 ? lines[i] + "\n" : lines[i]);
+                    if (Arrays.asList(headings).contains(lines[i])) {
+                        spans.setBold().setForegroundColor(ResourceUtils.getColor(R.color.textColor_333333));
+                    }
+                }
+            }
+            contentTv.setText(spans.create());
         } else {
             // The fallback body has four sections, each a bold heading followed by a labelled
             // formula line and a labelled description line. SpanUtils applies each style call to
